Recording a download's outcome on a BeautyEffectItem changes only the in-memory status. The item must be saved in a separate step, and a caller that forgets it loses the new status without any sign. Let callers optionally have the item saved in the same call when they mark it failed, finished or outdated, or record a download result. Calls that don't ask for this must behave as they do today. Marking an item as downloading stays in-memory only, and a call that leaves the status untouched should save nothing. Replacement handlers must also receive the request to save.

The status functions for BeautyEffectItem all write one integer, downloadStatus, and stop there. The comment in update2DB says so directly: none of the setters save anything, and a status change stays on the in-memory item until the item goes to storage.saveEffect. Recording an outcome that should last therefore takes two calls, and nothing in a setter's signature hints at the second one.

The cost of forgetting the second call is easy to work out. Suppose an item has status 1 and its download succeeds. updateDownloadResult(true) sets downloadStatus to 3, but the storage is never touched. If the item is later loaded again, it probably comes back with whatever status was last saved, and the finished download is forgotten. A lost failure or a lost outdated mark goes wrong in the same silent way.

I want the save to be something a caller can request in the call that records the status. An optional last parameter, storage, of type AbstractEffectStorage? with a default of null, does that. When it is omitted, the function writes the status and returns as it does now. When it is given, the item is saved after the status is written. The type is already imported for update2DB, so no import changes.

The other obvious design is to save always, but these functions have no storage to save to, and a forced write would add storage work to every existing call. A separate set of save-and-set functions would avoid new parameters. However, the header says that every function runs the PatchProxy check under its own number, from 10350 to 10362, so each new function would need a new number. I can't tell from here which further numbers are free. Extending the existing functions keeps the numbering as it is.

For the save itself I call update2DB rather than storage.saveEffect directly. Both end in the same saveEffect call when nothing is dispatched. The difference is that update2DB runs its own PatchProxy check, as the header says every function does. A replacement for the save step then also applies to saves requested through a setter, and there remains one place that defines how an item is stored.

The PatchProxy branch needs as much care as the local body. When isSupport returns true, accessDispatch runs and the function returns before it reaches the local write. If the storage were missing from the argument array, a replacement handler could not know that a save was requested, and the request would vanish. So both the isSupport and the accessDispatch calls get storage as a third argument and AbstractEffectStorage::class.java as a third entry in the type list.

Because storage may be null, the argument array has to become arrayOf<Any?> in these functions. A call that omits the storage passes a null in the third position. A handler written for the two-argument shape would now see three arguments and a longer type list. Handlers are probably prepared for one particular build, in which case this does no harm, but that should be checked before release.

I leave setDownloading out on purpose. Status 1 describes work in progress in the running process, whereas the other codes describe results. If 1 were saved and the process then died, the item would come back claiming to be downloading with nothing actually running. As far as I know, needDownload does not ask for a fetch at code 1, so such an item could stay stuck; I will confirm that condition. A comment in setDownloading records the reason, so that the missing parameter does not look like an oversight.

setDownloadOutdate is the odd one among the functions that do get the option. It writes 4 for true and leaves the status alone for false. I put the save inside the same if, so that false with a storage neither changes nor saves anything. Saving there would store an item on which this call did nothing, and it might push out other unsaved changes that the caller did not mean to store yet. For setDownloadFailed and setDownloadFinished, false does write 0, so with a storage that 0 is saved.

Two examples show the difference. With an item at status 1, updateDownloadResult(true) today leaves 3 in memory and nothing saved, and the same call still does exactly that. With updateDownloadResult(true, storage), the status becomes 3 and then update2DB(storage) receives the item with 3 already set. With an item at status 3, setDownloadOutdate(false, storage) leaves 3 and makes no save, while setDownloadOutdate(true, storage) writes 4 and saves it.

The order matters: the status has to be written before the save, or the old code would be stored. The save also runs on the thread that calls the setter, exactly as a direct update2DB call would. Callers on a thread that should not wait for storage can keep omitting the argument and save later. An exception from the storage would reach the caller of the setter, with the in-memory status already changed, which matches what happens today when the two calls are made in sequence.

Existing Kotlin calls compile without changes because of the default value. A default alone does not keep the two-argument form for Java code in the same module, so I add @JvmOverloads to the four functions. I don't know whether there are any Java callers, but the annotation is cheap and keeps the old form available. Callers that already call update2DB afterwards keep working; if they start passing a storage they should drop that second call, or the item is saved twice.

Two comments need attention. The remark in update2DB that none of the setters save anything becomes false, so it has to say that they save only when given a storage. The file header should mention the option and its exception, because that is where the status model is explained. The remark in setDownloadFailed that false resets a finished item to 0 stays true.

Tests should use a storage that records saveEffect calls, with no replacement handler installed. Without a storage, each of the four functions should write the same code as before and record no save. With one, failed, finished and outdated set to true should save once, with 2, 3 and 4 respectively visible at the moment of saving, and updateDownloadResult should save 3 for true and 2 for false. Passing false to setDownloadFailed or setDownloadFinished should save 0, and setDownloadOutdate(false, storage) should save nothing. If a handler can be installed in a test, it should receive the storage as the third argument, and the local body should not save as well.

@@ -5,6 +5,9 @@
  * it, so the states exclude each other: marking an item failed drops its downloading or finished
  * state. Every function first runs the same PatchProxy check under its own number, 10350 to 10362.
  * When that check succeeds, the function returns the dispatched result and skips its local body.
+ * The functions that write a status, except setDownloading, take an optional storage. When one is
+ * given, the item is saved to it right after the status is written; without one, only the item in
+ * memory changes.
  */
 package com.lemon.yoka.view.effect
 
@@ -89,6 +92,8 @@
     }
     // False writes 0 rather than restoring any earlier code. For example, an item at 3 passed
     // false ends at 0, and needDownload then returns true for it.
+    // There is no storage option here: a saved 1 could outlive the download it describes, and
+    // needDownload would then keep returning false for an item that nobody is fetching.
     downloadStatus = if (isDownloading)
         1
     else
@@ -122,24 +127,44 @@
     return downloadStatus == 2
 }
 
-internal fun BeautyEffectItem.setDownloadFailed(isDownloadFailed: Boolean) {
-    if (PatchProxy.isSupport(
-            arrayOf<Any>(this, java.lang.Byte.valueOf((if (isDownloadFailed) 1 else 0).toByte())),
+@JvmOverloads
+internal fun BeautyEffectItem.setDownloadFailed(
+    isDownloadFailed: Boolean,
+    storage: AbstractEffectStorage? = null
+) {
+    if (PatchProxy.isSupport(
+            arrayOf<Any?>(
+                this,
+                java.lang.Byte.valueOf((if (isDownloadFailed) 1 else 0).toByte()),
+                storage
+            ),
             null,
             changeQuickRedirect,
             true,
             10353,
-            arrayOf<Class<*>>(BeautyEffectItem::class.java, Boolean::class.javaPrimitiveType!!),
-            Void.TYPE
-        )
-    ) {
-        PatchProxy.accessDispatch(
-            arrayOf<Any>(this, java.lang.Byte.valueOf((if (isDownloadFailed) 1 else 0).toByte())),
+            arrayOf<Class<*>>(
+                BeautyEffectItem::class.java,
+                Boolean::class.javaPrimitiveType!!,
+                AbstractEffectStorage::class.java
+            ),
+            Void.TYPE
+        )
+    ) {
+        PatchProxy.accessDispatch(
+            arrayOf<Any?>(
+                this,
+                java.lang.Byte.valueOf((if (isDownloadFailed) 1 else 0).toByte()),
+                storage
+            ),
             null,
             changeQuickRedirect,
             true,
             10353,
-            arrayOf<Class<*>>(BeautyEffectItem::class.java, Boolean::class.javaPrimitiveType!!),
+            arrayOf<Class<*>>(
+                BeautyEffectItem::class.java,
+                Boolean::class.javaPrimitiveType!!,
+                AbstractEffectStorage::class.java
+            ),
             Void.TYPE
         )
         return
@@ -148,6 +173,7 @@
     // resets it to 0.
     val i = if (isDownloadFailed) 2 else 0
     downloadStatus = i
+    storage?.let { update2DB(it) }
 }
 
 //isDownloadFinished
@@ -179,24 +205,44 @@
     return downloadStatus == 3 || downloadUrl.isNullOrEmpty()
 }
 
-internal fun BeautyEffectItem.setDownloadFinished(isDownloadFinished: Boolean) {
-    if (PatchProxy.isSupport(
-            arrayOf<Any>(this, java.lang.Byte.valueOf((if (isDownloadFinished) 1 else 0).toByte())),
+@JvmOverloads
+internal fun BeautyEffectItem.setDownloadFinished(
+    isDownloadFinished: Boolean,
+    storage: AbstractEffectStorage? = null
+) {
+    if (PatchProxy.isSupport(
+            arrayOf<Any?>(
+                this,
+                java.lang.Byte.valueOf((if (isDownloadFinished) 1 else 0).toByte()),
+                storage
+            ),
             null,
             changeQuickRedirect,
             true,
             10355,
-            arrayOf<Class<*>>(BeautyEffectItem::class.java, Boolean::class.javaPrimitiveType!!),
-            Void.TYPE
-        )
-    ) {
-        PatchProxy.accessDispatch(
-            arrayOf<Any>(this, java.lang.Byte.valueOf((if (isDownloadFinished) 1 else 0).toByte())),
+            arrayOf<Class<*>>(
+                BeautyEffectItem::class.java,
+                Boolean::class.javaPrimitiveType!!,
+                AbstractEffectStorage::class.java
+            ),
+            Void.TYPE
+        )
+    ) {
+        PatchProxy.accessDispatch(
+            arrayOf<Any?>(
+                this,
+                java.lang.Byte.valueOf((if (isDownloadFinished) 1 else 0).toByte()),
+                storage
+            ),
             null,
             changeQuickRedirect,
             true,
             10355,
-            arrayOf<Class<*>>(BeautyEffectItem::class.java, Boolean::class.javaPrimitiveType!!),
+            arrayOf<Class<*>>(
+                BeautyEffectItem::class.java,
+                Boolean::class.javaPrimitiveType!!,
+                AbstractEffectStorage::class.java
+            ),
             Void.TYPE
         )
         return
@@ -206,30 +252,51 @@
         3
     else
         0
+    storage?.let { update2DB(it) }
 }
 
 
 /**
  * Records the outcome of a download attempt in a single call.
  */
-internal fun BeautyEffectItem.updateDownloadResult(isSuccess: Boolean) {
-    if (PatchProxy.isSupport(
-            arrayOf<Any>(this, java.lang.Byte.valueOf((if (isSuccess) 1 else 0).toByte())),
+@JvmOverloads
+internal fun BeautyEffectItem.updateDownloadResult(
+    isSuccess: Boolean,
+    storage: AbstractEffectStorage? = null
+) {
+    if (PatchProxy.isSupport(
+            arrayOf<Any?>(
+                this,
+                java.lang.Byte.valueOf((if (isSuccess) 1 else 0).toByte()),
+                storage
+            ),
             null,
             changeQuickRedirect,
             true,
             10356,
-            arrayOf<Class<*>>(BeautyEffectItem::class.java, Boolean::class.javaPrimitiveType!!),
-            Void.TYPE
-        )
-    ) {
-        PatchProxy.accessDispatch(
-            arrayOf<Any>(this, java.lang.Byte.valueOf((if (isSuccess) 1 else 0).toByte())),
+            arrayOf<Class<*>>(
+                BeautyEffectItem::class.java,
+                Boolean::class.javaPrimitiveType!!,
+                AbstractEffectStorage::class.java
+            ),
+            Void.TYPE
+        )
+    ) {
+        PatchProxy.accessDispatch(
+            arrayOf<Any?>(
+                this,
+                java.lang.Byte.valueOf((if (isSuccess) 1 else 0).toByte()),
+                storage
+            ),
             null,
             changeQuickRedirect,
             true,
             10356,
-            arrayOf<Class<*>>(BeautyEffectItem::class.java, Boolean::class.javaPrimitiveType!!),
+            arrayOf<Class<*>>(
+                BeautyEffectItem::class.java,
+                Boolean::class.javaPrimitiveType!!,
+                AbstractEffectStorage::class.java
+            ),
             Void.TYPE
         )
         return
@@ -238,6 +305,7 @@
     // after a failure needDownload reports true again because 2 is in its set.
     val i = if (isSuccess) 3 else 2
     downloadStatus = i
+    storage?.let { update2DB(it) }
 }
 
 internal fun BeautyEffectItem.update2DB(storage: AbstractEffectStorage) {
@@ -268,8 +336,9 @@
         )
         return
     }
-    // None of the setters above save anything; their status changes stay on the in-memory item
-    // until this passes the whole item to storage.saveEffect.
+    // The status functions save only when they are given a storage, and they do so through this
+    // function. Otherwise their status changes stay on the in-memory item until this passes the
+    // whole item to storage.saveEffect.
     storage.saveEffect(this)
 }
 
@@ -324,32 +393,53 @@
     return downloadStatus == 4
 }
 
-internal fun BeautyEffectItem.setDownloadOutdate(isDownloadOutdate: Boolean) {
-    if (PatchProxy.isSupport(
-            arrayOf<Any>(this, java.lang.Byte.valueOf((if (isDownloadOutdate) 1 else 0).toByte())),
+@JvmOverloads
+internal fun BeautyEffectItem.setDownloadOutdate(
+    isDownloadOutdate: Boolean,
+    storage: AbstractEffectStorage? = null
+) {
+    if (PatchProxy.isSupport(
+            arrayOf<Any?>(
+                this,
+                java.lang.Byte.valueOf((if (isDownloadOutdate) 1 else 0).toByte()),
+                storage
+            ),
             null,
             changeQuickRedirect,
             true,
             10360,
-            arrayOf<Class<*>>(BeautyEffectItem::class.java, Boolean::class.javaPrimitiveType!!),
-            Void.TYPE
-        )
-    ) {
-        PatchProxy.accessDispatch(
-            arrayOf<Any>(this, java.lang.Byte.valueOf((if (isDownloadOutdate) 1 else 0).toByte())),
+            arrayOf<Class<*>>(
+                BeautyEffectItem::class.java,
+                Boolean::class.javaPrimitiveType!!,
+                AbstractEffectStorage::class.java
+            ),
+            Void.TYPE
+        )
+    ) {
+        PatchProxy.accessDispatch(
+            arrayOf<Any?>(
+                this,
+                java.lang.Byte.valueOf((if (isDownloadOutdate) 1 else 0).toByte()),
+                storage
+            ),
             null,
             changeQuickRedirect,
             true,
             10360,
-            arrayOf<Class<*>>(BeautyEffectItem::class.java, Boolean::class.javaPrimitiveType!!),
+            arrayOf<Class<*>>(
+                BeautyEffectItem::class.java,
+                Boolean::class.javaPrimitiveType!!,
+                AbstractEffectStorage::class.java
+            ),
             Void.TYPE
         )
         return
     }
     // Only true writes 4. False leaves the code as it was, unlike the other setters, which write 0
-    // on false.
+    // on false. With nothing written, false also saves nothing, even when a storage is given.
     if (isDownloadOutdate) {
         downloadStatus = 4
+        storage?.let { update2DB(it) }
     }
 }
 
